insertRow can give a caller an answer that does not match the database. If the commit fails after the sequence value has been read, the insert is rolled back but the method still returns that ID, so the caller reports a message as queued that was never stored. If a non-SQL exception occurs after the insert, nothing rolls back. Turning auto-commit back on then commits the row while the method returns null, which can lead to a duplicate send on retry. The method should return an ID only for a committed row, and it should roll back whenever it returns null.

The method runs the insert into MT_QUEUE and the currval read as one manual transaction on a pooled connection. After the insert it reads S_MT_QUEUE.currval. In the current success branch it assigns the value straight to id and only then calls conn.commit(). So id is already set before anything has been made permanent.

That ordering is the first defect. Say currval comes back as 1042 and the commit throws a SQLException, for example because the connection dropped. Control jumps to the SQLException handler, which rolls back, and then to finally. The method returns id, which is still 1042. The row with ID 1042 does not exist. The javadoc promises null when no committed row could be matched to an ID, and Web2Mobile uses the returned id as proof that the message was queued, so this is a plain contract violation.

The second defect is in the generic catch (Exception e) handler. It logs and prints, but it never rolls back. The finally block then calls conn.setAutoCommit(true). Under JDBC, switching auto-commit on while a transaction is open commits that transaction. Suppose the insert succeeded and a runtime exception from the driver surfaces before the commit. The row gets committed as a side effect of cleanup, and the method returns null. A caller that sees null will probably retry, and the recipient gets the message twice. The file's own header comment only claims that a SQL failure rolls back, so this path was never covered.

There are two smaller gaps of the same kind. If executeUpdate does not return exactly 1, the code takes no explicit action and lets the auto-commit restore decide what happens to whatever the statement did. If rs.next() succeeds but the column is SQL NULL, getBigDecimal returns null, the row is committed, and null is returned. Neither case is likely against a real sequence, but both break the same invariant: a committed row must come with a non-null ID, and a null return must come with a rollback.

The fix I want is to make the ID visible only after a successful commit. The value read from currval goes into a local first. If that value is non-null, the code commits and then copies it into id. If it is null, or if no row came back, the code rolls back. Assigning after the commit line means a throwing commit leaves id at its initial null, and no extra reset is needed in the handler. The executeUpdate branch gets an explicit else that rolls back, so the outcome no longer depends on the auto-commit restore.

For the handlers, I considered copying the existing inner try/catch around conn.rollback() into the generic catch as well. Two copies of the same null-checked, exception-swallowing rollback invite drift, so I will pull it into a small private rollbackQuietly(Connection) helper and call it from both handlers. The helper keeps the existing behaviour exactly: skip when conn is null, and swallow a SQLException from the rollback itself. The SQLException handler keeps its printStackTrace and the generic handler keeps its logger.error call, so what gets reported does not change. I am deliberately leaving the finally block alone. The pool still needs auto-commit restored and the statements released, and once every failure path has rolled back, that restore has nothing left to commit. The one case I cannot make airtight is a rollback that itself fails. I will not claim in the comments that such a row can never survive, only that the method always tries to undo it.

A few comments have to follow the code. The header says only that a SQL failure rolls back. It should now say that the ID is returned only after the commit succeeds, and that any failure or a non-single-row insert rolls back. The javadoc gets a sentence stating the pairing between the return value and the database state. The comment in the SQLException handler talked about an ID that could not be read back. Since that handler now also covers a failed commit, the comment needs rewording.

Here are the two worked examples. First, currval is 1042 and commit throws. Today the method returns 1042 with no row stored. After the fix it returns null and the rollback runs. Second, the insert succeeds and a RuntimeException escapes before the commit. Today the row is committed when auto-commit is restored, and the method returns null. After the fix the generic handler rolls back and the method still returns null, so no row is left behind. The normal path does not change: the insert succeeds, currval returns a value, the commit succeeds, and that value is returned. The existing test that chains two inserts and compares the IDs should keep passing.

A test should pin down both failure pairings. That probably needs a stubbed pool or connection, because the current tests use the real pool. One case should make commit throw and assert that insertRow returns null and that rollback was called. Another should make something after executeUpdate throw an unchecked exception and assert that rollback ran before setAutoCommit(true). A third should return 0 from executeUpdate and check for a null result with an explicit rollback. The existing assertNull case should behave as it does today, since every path that returned null before still returns null.

@@ -1,8 +1,9 @@
 /*
  * Queues one outgoing message as a row in MT_QUEUE and returns the ID the S_MT_QUEUE sequence gave
  * it, or null. The work runs as a manual transaction on one pooled connection: insert, read the
- * sequence's current value on that same connection, then commit. A SQL failure rolls back, and
- * auto-commit is restored before the connection goes back to the pool.
+ * sequence's current value on that same connection, then commit. The ID is handed back only once
+ * the commit has succeeded; any failure, or an insert that does not report exactly one row, rolls
+ * back, and auto-commit is restored before the connection goes back to the pool.
  */
 package inet.db.sms2;
 
@@ -35,6 +36,8 @@
 
     /**
      * Returns the new queue ID, or null when no committed row could be matched to an ID.
+     * Whenever null is returned the insert is rolled back, and an ID is never returned for a row
+     * whose commit failed.
      */
     public BigDecimal insertRow (String senderNumber, String receiverNumber, String serviceNumber,
             String mobileOperator, String commandCode, int contentType, int messageType, String text,
@@ -77,25 +80,35 @@
                 // sequence's current value per session. This yields the ID that the insert just
                 // used.
                 rs = stmt.executeQuery ("Select S_MT_QUEUE.currval from dual");
+                BigDecimal newId = null;
                 if (rs.next ()) {
-                    id = rs.getBigDecimal (1);
+                    newId = rs.getBigDecimal (1);
+                }
+                if (newId != null) {
                     conn.commit ();
+                    // The ID is only reported once the row is committed; if commit throws, id
+                    // stays null and the handler below rolls the insert back.
+                    id = newId;
                 } else {
                     conn.rollback ();
                 }
+            } else {
+                // No single row was written; undo whatever the statement did instead of letting
+                // the auto-commit restore below decide.
+                conn.rollback ();
             }
 
         } catch (SQLException ex) {
             ex.printStackTrace ();
-            try {
-                // An insert whose ID could not be read back is undone, so restoring auto-commit
-                // below does not commit a row for which null is returned.
-                if (conn != null) conn.rollback ();
-            } catch (SQLException e) {
-            }
+            // The insert is undone whether the failure came before or during the commit, so
+            // restoring auto-commit below does not commit a row for which null is returned.
+            rollbackQuietly (conn);
         } catch (Exception e) {
             logger.error ("insertRow: " + e.toString ());
             e.printStackTrace ();
+            // Same for any other failure: without this, switching auto-commit back on below
+            // would commit a half-finished insert while null is returned.
+            rollbackQuietly (conn);
         } finally {
             try {
                 // The connection is shared through the pool, so auto-commit is switched back on
@@ -108,5 +121,16 @@
         return id;
     }
 
+    /**
+     * Rolls back the open transaction on conn, if there is one, ignoring a failure to do so.
+     */
+    private void rollbackQuietly (Connection conn) {
+        if (conn == null) return;
+        try {
+            conn.rollback ();
+        } catch (SQLException e) {
+        }
+    }
+
 
 }
